Holding a finger on the reader does nothing useful today. A press of any length that does not move counts as one tap on release, so skimming means tapping again and again. Auto paging also keeps advancing under a resting finger. Holding a side zone should keep turning pages that way until release, stopping at locked pages and at either end of the book. Touching the page should pause auto paging until the finger lifts. A hold that did either should give haptic feedback, dim the auto-page cursor while paused, and not also count as a tap. A cancelled touch should never count as a tap.

The view already has the beginnings of long-press support, but they are not connected. There is a `longPressed` flag, a `longPressTimeout` of 600 ms and a `longPressRunnable` that sets the flag. `onTouchEvent` only ever resets the flag to false and never posts the runnable. On release it looks at `isMove` alone, so a press of 50 ms and a press of five seconds both end in `onSingleTap`.

Two needs follow from that. A reader who wants to skim has to tap once per page, although holding a side zone is the obvious gesture for it. A reader who is auto paging and wants to linger on a paragraph has no way to stop the advance with a finger, because `autoPage` never asks whether the view is being touched. In scroll mode it passes `-offset` straight to `pageScroll`, even in the middle of a press.

There is a related fault in the same branch. `ACTION_UP` and `ACTION_CANCEL` share one body, so a press that the system cancels before it passes the slop also runs `onSingleTap` and can turn a page or open the menu. Once a press can start repeated turns, a cancel has to mean "stop" and nothing else, so I separate the two cases now.

The main design choice is how to pace the repeated turns. A fixed timer is the simplest idea, but its period would have to be longer than the turn animation, and the animations are swappable, so I would be guessing their duration. `fillPage` is a better signal because it runs when a turn completes; `NonePageAnim`, for example, calls `readView.fillPage(mDirection)` when the turn is not cancelled. I therefore schedule the next held turn from the end of `fillPage`, 150 ms later, and only if the completed direction equals `holdDirection`.

Chaining this way also ends the sequence safely. If an animation gives up without calling `fillPage`, nothing schedules another turn and the hold goes quiet. `fillPage` calls `checkPageLock` just before my new lines, so `isLock` already describes the page that has just become current when the next turn is considered.

Take a finger resting in the right zone for 2000 ms with auto paging off. Under the present lines nothing happens until release, and then exactly one turn to the next page starts. Under the new lines the first turn starts at 600 ms. If each turn took 300 ms to complete, later turns would start at 1050, 1500 and 1950 ms, which makes four turns. The release then starts no further turn, and the one in progress is left to finish.

A held turn must obey the rules that a side tap obeys. The condition in `onSingleTap` allows side taps when neither speech nor scroll mode is on, or on an action page. I move that condition into `canTurnBySide` with the same truth table, and I leave the branches on `isLock` below it untouched. `canTurnWhileHeld` adds that `isLock` must be 0 and that the factory has a page in that direction. It is checked before every held turn, not only the first, so the sequence stops on a locked page and at either end of the book.

In scroll mode this gives a sensible result without a special case. A hold that starts on an action page can turn once, because the action-page clause allows it. If the page it lands on is an ordinary one, `canTurnBySide` is false and the repetition stops. Ordinary scroll pages never start a held turn at all.

The direction has to be remembered instead of being looked up again from `startX`. `startX` and `startY` are public, and an animation probably moves them to its own origin when it starts a turn programmatically. For the same reason `onPressMove` returns at once while `longPressed` is true: otherwise a slight finger jitter could be measured against a moved origin, pass the slop and turn the hold into a drag. A real drag that passes the slop before 600 ms removes the pending runnable, so it behaves as it does now.

For auto paging I check `pressDown` and not `longPressed`. Waiting 600 ms before pausing would let the page move under the finger during exactly the moment the reader wants it still, and a drag would still compete with the automatic advance. With the new check, `autoPage(5)` during a press in scroll mode returns true without scrolling, where today it calls `pageScroll(-5)`. The return value matters, because false tells the caller to stop auto paging altogether. The check sits in the `else` branch, after the page types that return false, so those still end auto paging while a finger is down.

When auto paging is on, a hold anywhere only pauses, including in the side zones. Turning pages quickly while also pausing would give one gesture two meanings. Past 600 ms the cursor drops to an alpha of 0.4, and on release `endHold` restores it to 1. A short press during auto paging still acts as a tap after its brief pause.

I set `longPressed` only when the hold has something to do. A long press in the centre with auto paging off, or on a page where `isLock` is not 0, therefore still ends in `onSingleTap` as it does today. Swallowing every long press would be simpler, but it would take away the menu from people who press slowly. The haptic tick also comes only with a hold that acts, so it never announces something that does not happen.

The remaining work is cleanup. `endHold` removes both runnables, and it runs on press start, release, cancel, detach and `onDestroy`. Detaching also clears `pressDown`, because a press left open there would keep auto paging paused. When the window loses focus, for instance to a dialog that opens on the page just reached, I stop the turns but leave `pressDown` alone, so that a drag in progress still delivers its release to the animation.

A test should pin down the boundaries: a side press shorter than 600 ms turns one page on release, and a longer one turns repeatedly and adds none on release. The repetition should stop when `isLock` becomes nonzero and when `hasNext` or `hasPrev` returns false. A cancel before the slop should call neither `showMenu` nor a page turn, and a cancel during a drag should still reach the animation. With a finger down, `autoPage` should return true and leave `autoPageProgress` as it was. I would also check by hand that every animation copes with a turn that starts before release, although it should look the same to them as a tap, since a tap does not forward its release either.

@@ -6,6 +6,8 @@
  * current and next roles without being rebuilt. checkPageLock then derives isLock from the current
  * page type, which gates dragging and tapping. Ad-page visibility is reported through
  * bottomAdCallback as a value from 0 to 1, both during drags and after each content change.
+ * Holding a side zone repeats page turns until release, and any finger on the page pauses auto
+ * paging.
  */
 package com.tordara.library_reader.page
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -103,8 +106,8 @@
     private var pressDown = false
 
     /**
-     * Press origin, used by onSingleTap to pick a tap zone and by onTouchEvent to measure drag
-     * distance against the touch slop.
+     * Press origin, used by onSingleTap and onLongPress to pick a zone and by onPressMove to
+     * measure drag distance against the touch slop.
      */
     var startX = 0f
     var startY = 0f
@@ -120,12 +123,30 @@
     var touchX = 0f
     var touchY = 0f
 
-    //长按监测
+    /**
+     * True once a press has lasted longPressTimeout and the hold has something to do: pausing auto
+     * paging or repeating page turns. Such a press no longer counts as a tap or a drag.
+     */
     private var longPressed = false
     private val longPressTimeout = 600L
     private val longPressRunnable = Runnable {
-        longPressed = true
-    }
+        onLongPress()
+    }
+
+    /**
+     * Direction of the turns repeated while a side zone is held, or null when no hold is turning
+     * pages.
+     */
+    private var holdDirection: PageDirection? = null
+
+    //长按连续翻页时, 两次翻页之间的间隔
+    private val holdTurnGap = 150L
+    private val holdTurnRunnable = Runnable {
+        turnWhileHeld()
+    }
+
+    //自动翻页暂停时光标的透明度
+    private val pausedCursorAlpha = 0.4f
 
     //最小滑动距离
     val slopSquare by lazy { ViewConfiguration.get(context).scaledTouchSlop }
@@ -321,6 +342,12 @@
         }
         // Recomputed after the rotation so the lock state matches the new current page.
         checkPageLock()
+        // A held side zone continues from here, so the next turn never starts before this one has
+        // finished, whatever the animation's duration is.
+        if (direction == holdDirection) {
+            removeCallbacks(holdTurnRunnable)
+            postDelayed(holdTurnRunnable, holdTurnGap)
+        }
         return hasPrevOrNext
     }
 
@@ -747,47 +774,77 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A press that never exceeds the slop becomes a tap on release; once it exceeds the slop,
-        // the animation takes over.
+        // A press that never exceeds the slop becomes a tap on release, unless it lasted long
+        // enough to act as a hold; once it exceeds the slop, the animation takes over.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                longPressed = false
-                pressDown = true
-                isMove = false
-                pageAnim?.onTouch(event)
-                pageAnim?.onDown()
-                setStartPoint(event.x, event.y)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (!isMove && isLock == 0) {
-                    // Latches once either axis exceeds the slop. For example, with a slop of 16
-                    // and a start at (100,200), a move to (110,220) qualifies on y. It is not
-                    // evaluated while isLock is nonzero, so locked pages cannot be dragged.
-                    isMove = abs(startX - event.x) > slopSquare || abs(startY - event.y) > slopSquare
-                }
-                if (isMove) {
-                    longPressed = false
-                    // While speech is active, moves are swallowed and not forwarded, so the page
-                    // cannot be dragged.
-                    if (!callback.isSpeech()) {
-                        pageAnim?.onTouch(event) ?: return true
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Ignores releases without a matching press this view has seen.
-                if (!pressDown) return true
-                pressDown = false
-                if (!isMove) {
-                    onSingleTap()
-                    return false
-                }
-                pageAnim?.onTouch(event)
-            }
+            MotionEvent.ACTION_DOWN -> onPressStart(event)
+            MotionEvent.ACTION_MOVE -> onPressMove(event)
+            MotionEvent.ACTION_UP -> return onPressEnd(event)
+            MotionEvent.ACTION_CANCEL -> onPressCancel(event)
         }
         return true
+    }
+
+    private fun onPressStart(event: MotionEvent) {
+        endHold()
+        pressDown = true
+        isMove = false
+        pageAnim?.onTouch(event)
+        pageAnim?.onDown()
+        setStartPoint(event.x, event.y)
+        postDelayed(longPressRunnable, longPressTimeout)
+    }
+
+    private fun onPressMove(event: MotionEvent) {
+        // A hold owns the rest of the gesture. Its page turns may also move startX and startY, so
+        // the distance to them says nothing about the finger any more.
+        if (longPressed) return
+        if (!isMove && isLock == 0) {
+            // Latches once either axis exceeds the slop. For example, with a slop of 16 and a
+            // start at (100,200), a move to (110,220) qualifies on y. It is not evaluated while
+            // isLock is nonzero, so locked pages cannot be dragged.
+            isMove = abs(startX - event.x) > slopSquare || abs(startY - event.y) > slopSquare
+            if (isMove) {
+                removeCallbacks(longPressRunnable)
+            }
+        }
+        // While speech is active, moves are swallowed and not forwarded, so the page cannot be
+        // dragged.
+        if (isMove && !callback.isSpeech()) {
+            pageAnim?.onTouch(event)
+        }
+    }
+
+    /**
+     * Returns the value for onTouchEvent: false after a tap, true in every other case.
+     */
+    private fun onPressEnd(event: MotionEvent): Boolean {
+        // Ignores releases without a matching press this view has seen.
+        if (!pressDown) return true
+        pressDown = false
+        val held = longPressed
+        endHold()
+        // The hold has already done its work, so its release is not a tap as well.
+        if (held) return true
+        if (!isMove) {
+            onSingleTap()
+            return false
+        }
+        pageAnim?.onTouch(event)
+        return true
+    }
+
+    /**
+     * A cancelled press is never a tap; only a drag in progress has to be settled by the
+     * animation.
+     */
+    private fun onPressCancel(event: MotionEvent) {
+        if (!pressDown) return
+        pressDown = false
+        endHold()
+        if (isMove) {
+            pageAnim?.onTouch(event)
+        }
     }
 
     //滑动冲突
@@ -806,10 +863,7 @@
                 menu()
             }
 
-            // Infix or binds tighter than ==, so this reads as (isSpeech or isScroll) == false, or
-            // an action page. Side taps therefore work when neither speech nor scroll mode is on,
-            // or on any action page.
-            callback.isSpeech() or isScroll==false||pageFactory.curPage.isActionPage() -> when {
+            canTurnBySide() -> when {
                 // Unlocked side taps turn the page, a BUY page re-triggers the purchase prompt,
                 // and a Lock page ignores the tap.
                 rRect.contains(startX, startY) -> when (isLock) {
@@ -826,8 +880,99 @@
         }
     }
 
+    /**
+     * The side zones turn pages when neither speech nor scroll mode is on, or on any action page.
+     */
+    private fun canTurnBySide(): Boolean {
+        return !(callback.isSpeech() || isScroll) || pageFactory.curPage.isActionPage()
+    }
+
+    /**
+     * Runs when a press has lasted longPressTimeout without becoming a drag. With auto paging on,
+     * the hold only pauses it; otherwise a side zone starts turning pages. A hold with nothing to
+     * do leaves longPressed false, so its release is still handled as a tap.
+     */
+    private fun onLongPress() {
+        if (!pressDown || isMove) return
+        if (callback.isAutoPage()) {
+            longPressed = true
+            autoPageCursor.alpha = pausedCursorAlpha
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+        val direction = when {
+            rRect.contains(startX, startY) -> PageDirection.NEXT
+            lRect.contains(startX, startY) -> PageDirection.PREV
+            else -> return
+        }
+        if (!canTurnWhileHeld(direction)) return
+        longPressed = true
+        // Stored before the first turn, because fillPage compares against it when the turn ends.
+        holdDirection = direction
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        turnWhileHeld()
+    }
+
+    /**
+     * Checked before every held turn, so the repetition stops on a locked page and at either end
+     * of the book.
+     */
+    private fun canTurnWhileHeld(direction: PageDirection): Boolean {
+        if (isLock != 0 || !canTurnBySide()) return false
+        return if (direction == PageDirection.NEXT) {
+            pageFactory.hasNext()
+        } else {
+            pageFactory.hasPrev()
+        }
+    }
+
+    /**
+     * Starts one turn of a hold. The following one is scheduled by fillPage when this turn
+     * completes.
+     */
+    private fun turnWhileHeld() {
+        val direction = holdDirection ?: return
+        if (!canTurnWhileHeld(direction)) {
+            stopHoldTurn()
+            return
+        }
+        if (direction == PageDirection.NEXT) {
+            next()
+        } else {
+            prev()
+        }
+    }
+
+    private fun stopHoldTurn() {
+        holdDirection = null
+        removeCallbacks(holdTurnRunnable)
+    }
+
+    /**
+     * Clears everything a hold may have started or still has pending.
+     */
+    private fun endHold() {
+        removeCallbacks(longPressRunnable)
+        longPressed = false
+        autoPageCursor.alpha = 1f
+        stopHoldTurn()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Pages must not keep turning behind a dialog. The press itself stays open, so a drag in
+        // progress still gets its release.
+        if (!hasWindowFocus) {
+            removeCallbacks(longPressRunnable)
+            stopHoldTurn()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An open press would keep auto paging paused.
+        pressDown = false
+        endHold()
         pageBitmap?.recycle()
     }
 
@@ -881,6 +1026,9 @@
             }
 
             else -> {
+                // A finger on the page pauses auto paging. Returning true keeps the caller
+                // running, so paging resumes from the same place after release.
+                if (pressDown) return true
                 return if (isScroll) {
                     (pageAnim as? ScrollPageAnim)?.pageScroll(-offset)
                         ?: false
@@ -910,6 +1058,7 @@
     }
 
     fun onDestroy() {
+        endHold()
         pageAnim?.onDestroy()
     }
 
